The places screen for adding stops to a route spells the keys it depends on inline, in more than one spot. The place-name key appears once in the tap confirmation and again inside the SQL filter clause. The server id key and the route extra are bare literals too. The load method also mixes three jobs: deciding whether a filter applies, building the LIKE pattern, and running the query. Tidy this so each key is spelled once and loading the places reads as one step. Behaviour must stay exactly the same, including how typed wildcards act.

Today the screen touches the place data in two spots, and each uses its own string literals. openContactPage reads itemInfo.get("server_id") and itemInfo.get("name") and takes the route from getIntent().getStringExtra("route_id"). getMapItems builds the filter with the clause "name LIKE ?". The "name" in the clause is a column name. The "name" in openContactPage is a key of the row map. These are probably the same column, since the rows come from MarkersTable.select with MapActivity.COLUMNS. Still, nothing ties the two together, so renaming one would silently break the other.

getMapItems has the second awkward part. Between opening and closing the MarkersTable, it runs an if/else that checks searchText for null or empty. One branch calls the unfiltered select. The other builds a "%" + searchText + "%" pattern and calls the filtered select. Each branch assigns mapItems itself. The comments that explain the null/empty rule and the wildcard behaviour sit inside those branches. So the method's real job (open, load, close, report the query, return) is buried under the filter details.

I want getMapItems to shrink to that job. It will open the table, set mapItems from a single helper call, close the table, call showQuery(searchText), and return mapItems. The helper, selectPlaces, returns the unfiltered select when there is no search text and the filtered select otherwise. Two small helpers sit below it. hasSearchText carries the existing rule that null and "" both mean no filter. toNamePattern wraps the text in % on both sides. The wildcard remark moves onto toNamePattern as its doc comment, so it stays true and stays next to the code it describes.

For the keys, I'll declare them once at the top of the class. The server id and name keys become private constants. The filter clause becomes a constant built from the name key plus " LIKE ?", so the column named in the SQL and the key read in the toast can no longer drift apart. I'll make the route extra a public constant. RouteMapActivity starts this screen with an Intent and probably puts "route_id" on it. It could refer to the constant later, but I'm leaving that file alone. The literal value does not change, so the intent it builds today still works. openContactPage reads the route through a small getRouteId helper. The existing remark that a missing extra passes null on as the route id moves to that helper.

I considered collapsing both select calls into one by passing a null selection when there is no filter. That would remove one more line. But it depends on MarkersTable.select(columns, null, null) behaving exactly like select(columns), and I have no guarantee of that from here. Keeping both overloads inside selectPlaces keeps the same calls as today. I also considered escaping % and _ in the search text. That would change which rows match, so it is not a refactor. The current behaviour stays and stays documented.

I'm leaving handleLocation, onCreate and the menu code untouched. The fragment aliasing in onCreate is needed, because BaseMapActivity reads activity.routeMapFragment when it is dealing with this class, and it also sets activity.searchText. Both fields stay public and keep their names. getMapItems keeps its signature and still assigns the mapItems field before returning it. Any code that reads mapItems afterwards, as handleLocation does through mapSorter.sortItems, sees the same value.

Two examples. With searchText null, the current code takes the first branch and calls select(MapActivity.COLUMNS). In the new code, hasSearchText returns false, so selectPlaces makes that same call and showQuery still receives null. With searchText "cafe", the current code calls select(MapActivity.COLUMNS, "name LIKE ?", {"%cafe%"}). In the new code, hasSearchText is true, NAME_FILTER_SELECTION evaluates to "name LIKE ?", and toNamePattern("cafe") gives "%cafe%", so the arguments are identical. With searchText "", both versions run the unfiltered select.

On the tap path, an item whose map holds server_id "42" and name "Museum" still leads to saveRoutePoint("42", routeId) and a toast built from R.string.route_point_added with "Museum". routeId is still whatever getStringExtra returns for "route_id", null included. The toast length and the saving helper do not change.

The edge cases are the ones the current code already handles. A search text made only of spaces is not empty, so it still filters with "% %", just as before. A text holding % or _ still acts as a wildcard. The closeDatabase call still runs right after the select, and the helper does not throw anything the old branches did not. Apart from the new final constants and toNamePattern, nothing in this class is static, so the new constants bring no state with them.

A test should pin three things to the current behaviour. First, the select arguments: an unfiltered call for null and for "", and a "%text%" argument with the "name LIKE ?" clause for non-empty text. Second, that the saved route point gets the server_id value and the intent's route extra. Third, that a missing extra still passes null.

@@ -33,6 +33,16 @@
     public String searchText;
     public RouteMapFragment routeMapFragment;
 
+    /** Intent extra holding the id of the route that tapped places are added to. */
+    public static final String EXTRA_ROUTE_ID = "route_id";
+
+    /** Keys of a place row as loaded by getMapItems. */
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_NAME = "name";
+
+    /** Matches the rows whose name holds the bound pattern. */
+    private static final String NAME_FILTER_SELECTION = KEY_NAME + " LIKE ?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // One fragment serves as both the base class's listFragment and this class's
@@ -43,9 +53,8 @@
 
     @Override
     public void openContactPage(HashMap<String, String> itemInfo) {
-        // If the starting intent has no route_id extra, null is passed on as the route id.
-        new RoutePointSaveHelper(this).saveRoutePoint(itemInfo.get("server_id"), getIntent().getStringExtra("route_id"));
-        Toast.makeText(this, getString(R.string.route_point_added, itemInfo.get("name")), Toast.LENGTH_SHORT).show();
+        new RoutePointSaveHelper(this).saveRoutePoint(itemInfo.get(KEY_SERVER_ID), getRouteId());
+        Toast.makeText(this, getString(R.string.route_point_added, itemInfo.get(KEY_NAME)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,14 +85,7 @@
     @Override
     protected SparseArray<HashMap<String, String>> getMapItems() {
         MarkersTable markersTable = new MarkersTable(this, mainDbFileName);
-        // A null and an empty searchText both mean no filter.
-        if (searchText == null || searchText.equals("")) {
-            mapItems = markersTable.select(MapActivity.COLUMNS);
-        } else {
-            // The % on both sides match the text anywhere in the name. Any % or _ typed into
-            // searchText also act as wildcards.
-            mapItems = markersTable.select(MapActivity.COLUMNS, "name LIKE ?", new String[]{"%" + searchText + "%"});
-        }
+        mapItems = selectPlaces(markersTable);
         markersTable.closeDatabase();
         showQuery(searchText);
         return mapItems;
@@ -111,4 +113,30 @@
     @Override
     public void setActionBarTitle() {
     }
+
+    /** The route from the starting intent. If it has no route_id extra, null is passed on. */
+    private String getRouteId() {
+        return getIntent().getStringExtra(EXTRA_ROUTE_ID);
+    }
+
+    /** Runs the unfiltered select, or the name filter while searchText is set. */
+    private SparseArray<HashMap<String, String>> selectPlaces(MarkersTable markersTable) {
+        if (!hasSearchText()) {
+            return markersTable.select(MapActivity.COLUMNS);
+        }
+        return markersTable.select(MapActivity.COLUMNS, NAME_FILTER_SELECTION, new String[]{toNamePattern(searchText)});
+    }
+
+    /** A null and an empty searchText both mean no filter. */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.equals("");
+    }
+
+    /**
+     * The % on both sides match the text anywhere in the name. Any % or _ typed into the text
+     * also act as wildcards.
+     */
+    private static String toNamePattern(String text) {
+        return "%" + text + "%";
+    }
 }
